The material picker can show the wrong list. Nothing prevents a second list request while one is still outstanding, and the replies do not say which tag or page they answer. If the user switches tags or pulls to refresh during a load-more, a late reply can replace the list with another tag's items, or with a later page treated as page 1.

Paging also drifts. An empty later page leaves the page number raised, so the next load-more skips past it.

The picker should only ever show the current tag's pages, in order.

The activity keeps `page` and `currentTag` as plain fields shared by every path that fetches the list: the refresh listener, the load-more listener, the label click listener and `tagsSuccess`. Each of these changes the fields and then calls `getListData`, which sends the request for the current type right away. The reply comes back through `musicsSuccess`, `picturesSuccess`, `textsSuccess` or the matching failure callback. None of these receives the page or tag it was asked for. Each reads `page` as it is when the reply arrives and decides on that basis whether to call `setCollection` or `addCollection`.

That works while requests never overlap, but nothing enforces that. Take tag A with page 2 loading after a load-more. The user taps tag B, so the click listener sets `currentTag` to B, sets `page` to 1 and sends a second request. Now two replies are outstanding. If the tag A page 2 reply lands after the tag B reply, `page` is 1 at that moment. The activity passes tag A's second page to `setCollection`, and the list under the highlighted tag B shows tag A items. If the order is reversed, tag A's page briefly replaces the list before tag B's reply corrects it. A pull to refresh during a load-more has the same shape: the refresh sets `page` to 1, and whichever reply comes last wins.

The second weakness is in the empty-page branch. Load-more raises `page` before the request goes out. The failure callbacks undo that raise when `page > 1`, so a failed page is asked for again. The success path treats an empty later page differently. It shows the "没有更多了！" toast and returns without stepping `page` back. With `page` at 2 and an empty page 3, `page` stays at 3, and the next load-more asks for page 4. Anything that appears on page 3 later is never requested. The comment above the music branch states only that a toast is shown and the adapter is left alone, which matches the code but hides the drift.

The cleanest fix would be for each reply to carry its tag and page, so a stale reply could be recognised on arrival. The callback signatures take only the list, or a code and a message. Changing them means changing the presenter and the viewer interface, which this work should not do. The remaining option that fits this class is to keep at most one list request outstanding. Any request made while one is out is remembered and sent once that reply arrives, and that reply is then dropped. This is correct no matter what order the network delivers things in, because there is never a second reply to race with.

I add two private fields next to `page`. `listRequesting` is true from the moment a list request goes out until one of the six list callbacks runs. `listReloadPending` is set when `getListData` is called while `listRequesting` is true. `getListData` returns early for an unknown type, exactly as it sent nothing before. If a request is out, it only marks the pending reload. Otherwise it sets `listRequesting` and sends the fetch for the current type. Checking the type first matters: otherwise a type of 0 would set `listRequesting` with no request behind it, and the flag would never clear.

Every list callback starts with a new helper, `dropIfOutdated`. It clears `listRequesting`. If a reload is pending, it clears that mark, calls `getListData` for the current `page` and `currentTag`, and returns true, so the callback returns at once. A dropped reply calls neither `hideLoading` nor `finishRefresh`. The loading view shown by the label click, or the refresh header, stays up until the reply that matters arrives.

A dropped failure also skips the page rollback, which is needed. If a page 2 load-more fails after a refresh has already reset `page` to 1, rolling back would be wrong. The `page > 1` test happens to protect that case, but it would not protect a dropped reply in general.

Load-more needs its own handling. The refresh and the tag click both mean "replace the list", so folding them into a pending reload is right. A load-more raised while another request is out is different. Its page would be appended to a list that the outstanding reply may be about to replace. And if it were queued, `page` would be raised on top of a reset and produce a page-2 request against an empty list. So `onLoadMore` checks `listRequesting` first. If it is set, it calls `finishRefresh` to end the footer animation and returns without touching `page`. `finishRefresh` is the base-class call the callbacks already use to end both gestures, so this probably ends the load-more animation as well. The user can simply pull again once the list has settled.

For the empty-page drift, the empty branch in each success callback steps `page` back by one before showing the toast. That branch is reached only when `page` is not 1, and `page` never drops below 1, so the decrement cannot go to zero. With the change, an empty page 3 brings `page` back to 2, and the next load-more asks for page 3 again. This matches what the failure callbacks already do, and the comments on the `page` field, on `onLoadMore` and above the music paging branch are reworded to say so. The picture and text success callbacks point to `musicsSuccess` for their paging rules, and their comments now also mention that outdated replies are dropped.

Replaying the earlier example with the new code: tag A page 2 is out, so `listRequesting` is true. The user taps tag B. The click listener shows the loading view, sets `currentTag` to B and `page` to 1, and calls `getListData`. That only sets `listReloadPending`. When the tag A reply arrives, whether success or failure, `dropIfOutdated` clears both flags, sends tag B page 1 and drops the reply. The adapter is never touched with tag A data. The tag B reply then arrives with nothing pending, passes the check and goes through `setCollection` because `page` is 1. Several taps during one outstanding request collapse into a single fetch for whichever tag was tapped last, which is what the user expects.

Some edge cases to check. The first list request comes from `tagsSuccess`, when nothing is outstanding yet, so it goes out at once. `tagsFailed` and `tagsSuccess` do not touch the new flags, since tag requests are separate from list requests. If the presenter ever swallowed a reply without calling a callback, `listRequesting` would stay set and later list requests would only mark a pending reload. I assume the presenter answers every request with exactly one success or failure, which is how the failure callbacks are written. The item click paths and `resultIntent` are not affected, so the result returned to the card detail screen for types 1, 2 and 3 stays the same.

A test should drive the viewer callbacks directly. It should start a load-more, switch tags before replying, and then deliver the old tag's success. The test checks that the adapter keeps its contents and that exactly one new request goes out with page 1 and the new tag. It should then deliver that reply and check it reaches `setCollection`. A second case replies to a page 3 request with an empty list and checks that the next load-more requests page 3 again. A third triggers load-more while a request is outstanding and checks that `page` does not move and no request is sent.

@@ -51,9 +51,23 @@
     private static final String TAG = CongratulationMaterialSelectActivity.class.getSimpleName();
     /**
      * Page number sent with each list request; it starts at 1, load-more raises it, refresh and
-     * tag changes reset it to 1, and a failed load-more steps it back.
+     * tag changes reset it to 1, and a load-more that fails or comes back empty steps it back.
      */
     private int page = 1;
+
+    /**
+     * True from the moment a list request is sent until its reply reaches one of the list
+     * callbacks. The presenter's replies carry neither the page nor the tag they were asked for,
+     * so only one list request is kept outstanding at a time.
+     */
+    private boolean listRequesting = false;
+
+    /**
+     * Set when a refresh or tag change asks for the list while a request is still outstanding.
+     * The outstanding reply then describes an outdated page or tag; it is dropped and the list is
+     * fetched again for the current page and currentTag.
+     */
+    private boolean listReloadPending = false;
     /**
      * 背景音乐
      */
@@ -122,8 +136,14 @@
         return new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request is sent, and the failure callbacks undo
-                // the raise so that the same page is asked for again.
+                // While another list request is outstanding, its reply may replace the list, so a
+                // further page is not asked for; the gesture is ended and page stays as it is.
+                if (listRequesting) {
+                    finishRefresh();
+                    return;
+                }
+                // The page is raised before the request is sent, and the failure callbacks and an
+                // empty reply undo the raise so that the same page is asked for again.
                 page++;
                 getListData();
             }
@@ -220,6 +240,11 @@
 
     @Override
     public void musicsFailed(long code, String msg) {
+        // An outdated failure is dropped without rolling page back, since page already belongs
+        // to the newer request.
+        if (dropIfOutdated()) {
+            return;
+        }
         hideLoading();
         finishRefresh();
         // Undoes the load-more raise: if page 2 fails, page goes back to 1 so the next load-more
@@ -232,6 +257,9 @@
 
     @Override
     public void musicsSuccess(List<MusicBean> list) {
+        if (dropIfOutdated()) {
+            return;
+        }
         hideLoading();
         finishRefresh();
 
@@ -246,13 +274,14 @@
         }
 
         // Page 1 goes through setCollection even when it is empty; later pages go through
-        // addCollection, and an empty later page only shows a toast and leaves the adapter
-        // untouched.
+        // addCollection, and an empty later page shows a toast, leaves the adapter untouched and
+        // steps page back so the next load-more asks for the same page again.
         if (musicAdapter != null) {
             if (page == 1) {
                 musicAdapter.setCollection(list);
             } else {
                 if (CollectionUtils.isEmpty(list)) {
+                    page--;
                     ToastUtils.showCenteredToast(this, "没有更多了！");
                     return;
                 }
@@ -263,6 +292,9 @@
 
     @Override
     public void picturesFailed(long code, String msg) {
+        if (dropIfOutdated()) {
+            return;
+        }
         hideLoading();
         finishRefresh();
         if (page > 1) {
@@ -272,10 +304,14 @@
     }
 
     /**
-     * Follows the same paging rules as musicsSuccess, without any selected marking.
+     * Follows the same paging rules as musicsSuccess, including dropping an outdated reply,
+     * without any selected marking.
      */
     @Override
     public void picturesSuccess(List<PictureBean> list) {
+        if (dropIfOutdated()) {
+            return;
+        }
         hideLoading();
         finishRefresh();
 
@@ -284,6 +320,7 @@
                 pictureAdapter.setCollection(list);
             } else {
                 if (CollectionUtils.isEmpty(list)) {
+                    page--;
                     ToastUtils.showCenteredToast(this, "没有更多了！");
                     return;
                 }
@@ -349,6 +386,9 @@
 
     @Override
     public void textsFailed(long code, String msg) {
+        if (dropIfOutdated()) {
+            return;
+        }
         hideLoading();
         finishRefresh();
         if (page > 1) {
@@ -358,10 +398,14 @@
     }
 
     /**
-     * Follows the same paging rules as musicsSuccess, without any selected marking.
+     * Follows the same paging rules as musicsSuccess, including dropping an outdated reply,
+     * without any selected marking.
      */
     @Override
     public void textsSuccess(List<TextBean> list) {
+        if (dropIfOutdated()) {
+            return;
+        }
         hideLoading();
         finishRefresh();
 
@@ -370,6 +414,7 @@
                 textAdapter.setCollection(list);
             } else {
                 if (CollectionUtils.isEmpty(list)) {
+                    page--;
                     ToastUtils.showCenteredToast(this, "没有更多了！");
                     return;
                 }
@@ -379,10 +424,36 @@
     }
 
     /**
+     * Called first by every list callback. Clears the outstanding mark and, when a refresh or tag
+     * change asked for the list while the request was out, sends that fetch now and returns true
+     * so the caller drops a reply that no longer matches page and currentTag. Nothing else is
+     * touched for a dropped reply: the loading view and the refresh header stay until the new
+     * reply arrives.
+     */
+    private boolean dropIfOutdated() {
+        listRequesting = false;
+        if (listReloadPending) {
+            listReloadPending = false;
+            getListData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Sends page and currentTag to the fetch for the current type, and sends nothing when type
-     * matches none of the constants.
+     * matches none of the constants. Only one fetch is outstanding at a time; a call made while
+     * one is out is remembered and sent once that reply has been dropped.
      */
     private void getListData() {
+        if (type != TYPE_MUSIC && type != TYPE_PICTURE && type != TYPE_TEXT) {
+            return;
+        }
+        if (listRequesting) {
+            listReloadPending = true;
+            return;
+        }
+        listRequesting = true;
         if (type == TYPE_MUSIC) {
             presenter.getMusic(page, currentTag);
         }
